Each feedback image gets a fixed two retries after a failed upload, and callers cannot change that. On weak networks the screen may want more attempts, or none at all to fail fast. Let callers set the retry count, keeping today's behaviour as the default.

When an upload fails, oneImageUploadFailed compares imageUploadRetryTimes against the literal 2. Counts 0 and 1 restart the head image and bump the counter. At 2 the image is given up: it is skipped if something already succeeded, and otherwise the batch posts "up_load_all_image_failed". So every image gets exactly three attempts. The number is buried in the condition, and the comment above it spells out that fixed arithmetic. A screen on a slow connection has no way to allow more attempts. A screen that would rather report failure quickly cannot switch retries off either.

I want a view-model option that holds the maximum number of retries. It defaults to 2, so callers that never touch it see no difference. One example is the existing test that builds the model, starts a batch and reports a failure; it still collects the same states. I am making it a field with a setter rather than a parameter of uploadAllImages. That method's signature is already used by callers, and a retry policy is a property of the screen, not of one batch. The counter reset logic stays as it is. Only the bound it is compared against changes.

Negative input has no sensible meaning, so the setter clamps it to 0. Zero means no retries: the first failure gives the image up at once. The bound is read at each failure. A change made mid-batch therefore applies from the next failure on, which I document on the setter. The comment on the retry branch has to stop promising exactly three attempts. It should describe the bound in terms of the option, with the default still giving three.

Two examples with one queued image and no prior success. With the option at 0, the first failure gives 0 < 0, which is false, so failure is posted immediately; today 0 < 2 would retry instead. With the option at 4, the image is retried at counts 0 through 3 and given up at the fifth failed attempt; today it stops after the third. A test should pin the zero case: one oneImageUploadFailed call yields the failed state. It should also check that the default still needs three failures.

@@ -60,9 +60,22 @@
      * Failed attempts for the current head image, reset to 0 whenever a new image starts.
      */
     private int imageUploadRetryTimes;//重试次数
+    /**
+     * Retries an image gets after its first failed attempt before it is given up.
+     */
+    private int imageUploadMaxRetries = 2;//最大重试次数
 
     public FeedBackViewModel(String managerKey) {
         super(managerKey);
+    }
+
+    /**
+     * 设置单张图片上传失败后的最大重试次数
+     * Negative values count as 0 (no retries). The bound is read at each failure, so a change made
+     * during a batch applies from the next failure on.
+     */
+    public void setImageUploadMaxRetries(int maxRetries) {
+        imageUploadMaxRetries = Math.max(0, maxRetries);
     }
 
 
@@ -178,9 +191,9 @@
         if (Log.D) {
             Log.d(TAG, "upload faild");
         }
-        // Counts 0 and 1 allow a retry, so an image gets three attempts in all: the first try plus
-        // two retries, before it is given up.
-        if (imageUploadRetryTimes < 2) {
+        // Counts below imageUploadMaxRetries allow a retry, so an image gets that many retries plus
+        // the first try before it is given up; with the default of 2, three attempts in all.
+        if (imageUploadRetryTimes < imageUploadMaxRetries) {
             if (imageQueue.size() > 0) {
                 uploadOneImage(imgUploadParam, imageQueue.getFirst());
                 isImgUpLoading = true;
